When turning on video encryption fails, the settings row gives almost no lasting sign of it. A network failure shows only a brief toast, and an error that is not a `VideoGoNetSDKException` just stops the loading indicator. In both cases the row still shows the ordinary "off" hint, as if nothing had been tried.

The row's hint should tell the user that the last attempt failed, and say so specifically when the network was the cause. The message should stay until the user tries again or encryption is on. Existing toasts and session handling must keep working as they do today.

The row has one place for explanatory text, `hintText`, and `refresh` always fills it with `R.string.encpty_hint_off`. The only thing that varies is its visibility: it is `GONE` when `isEncrypt` is 1 and `VISIBLE` otherwise. The hint therefore knows the cached status, but it knows nothing about an attempt that has just failed.

The outcome of a failed attempt arrives in `onError` of `EncryptResultObserver`. It hides the loading state first and then reacts only to a `VideoGoNetSDKException`. Code 99991 shows a toast, codes 99997 and 106002 each have their own reaction, and every other code goes to `host.updateState` with `R.string.encrypt_password_open_fail`. Any other kind of throwable ends after `hideLoading`, so the user confirms the switch, sees the loading state disappear and gets no explanation.

The cause is that the holder keeps no record of the failure. A toast is gone after a moment, and the next `refresh` could not restore the information even if something else had written it into the hint. I want the holder to remember which message describes the last failed attempt, and I want the hint to be derived from that together with `isEncrypt`.

A nullable string resource id is enough for this. Null means that there is no failure to report and the hint falls back to `encpty_hint_off`. A non-null value is the text to show. Both messages I need already exist: `encrypt_password_open_fail_networkexception` for the network case and `encrypt_password_open_fail` for the rest. Keeping the resource id rather than the error code means that the mapping from codes to reactions stays in `onError`, where it already lives.

I considered adding a toast for the silent case and leaving the hint alone. That would close the worst gap, but the explanation would still vanish while the switch stays off. I also considered calling `setText` on the hint directly from `onError`. That works only until the next `refresh`, which would overwrite it with the ordinary text. Moving the hint logic into one helper, used by `refresh` and by the failure path, keeps the two from disagreeing.

Clearing matters as much as setting. A new attempt has to drop the old message at once, otherwise a stale failure would remain in the row while the request runs. `handleEncryptSwitch` is the right moment, because it runs after the user has confirmed and before it decides between the stored password and the password screen. Both paths count as a new attempt, so I clear the failure before the `encryptPwd` check. Merely opening the confirmation dialog and cancelling it should not erase the message, because nothing has been tried.

The other clearing point is encryption being on. When the helper sees `isEncrypt` equal to 1, it forgets the failure and hides the hint. Without this, a user who fails once, gets encryption on by some other route and later turns it off would be greeted by an outdated failure. Doing it inside the helper means that it holds for every `refresh` that reaches the hint, whatever turned encryption on.

Codes 99997 and 106002 should not leave a message. They hand the activity over to `ActivityUtilsService`, so the interruption is probably about the session rather than the device. Since the attempt has already cleared any earlier failure, the row shows the ordinary hint after them, and their reactions are untouched. For the remaining codes I record the failure before calling `updateState`. If the host responds by refreshing its rows, which I would have to check, the hint is then already correct.

Take an attempt that ends with code 99991 while `isEncrypt` is 0. At present the toast appears and the visible hint keeps the text of `encpty_hint_off`. With the change the toast still appears, and the hint reads `encrypt_password_open_fail_networkexception`. A following `refresh` with `isEncrypt` still 0 shows that same message again, because the holder remembers it.

Now take an `IOException` thrown inside the call. At present only `hideLoading` runs and the hint stays on `encpty_hint_off`. With the change the hint becomes `encrypt_password_open_fail`. I do not add a toast here, because the row itself now carries the explanation. If the user then confirms again, the hint returns to `encpty_hint_off` at once, and if `isEncrypt` becomes 1 the next `refresh` hides the hint.

Device info can be null by the time the error arrives. The helper that records the failure therefore stores the message first and returns if there is no info to render with, and the next successful `refresh` picks the message up. It touches only the hint and never the visibility of the row, so a row that has been hidden in the meantime is not brought back. The message lives in the holder's memory only, so a recreated screen starts with the ordinary hint, which seems right for a transient failure.

A test should pin down the hint after code 99991, after an unlisted code and after a plain exception, each followed by a second `refresh`. It should also check that 99997 and 106002 leave the ordinary text, that confirming a new attempt clears an earlier failure on both password paths, and that a pass through `isEncrypt` 1 and back to 0 shows `encpty_hint_off`. Finally, it should confirm that the toast for 99991 and the `updateState` call with its code still happen. `DeviceSettingActivity` and `SettingHolderRegistry` refer to the holder by its class only, so nothing changes for them.

@@ -6,7 +6,8 @@
  * either calls `setDeviceEncrypt` in the background, when a password is already stored, or opens
  * the password setup screen. `EncryptResultObserver` closes the loop: it hides the loading state,
  * marks the cached status as encrypted and saves it, then calls `refresh` again, or maps error
- * codes to UI reactions.
+ * codes to UI reactions. After a failed attempt to turn encryption on, the hint shows the failure
+ * until the next attempt starts or encryption is on.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -51,6 +52,12 @@
     private var modifyPasswordLayout: LinearLayout? = null
     private var hintText: TextView? = null
 
+    /**
+     * String resource describing why the last attempt to turn encryption on failed, or null when
+     * there is no failure to report.
+     */
+    private var openFailureRes: Int? = null
+
     override fun initView() {
         encryptButton = findView(R.id.encrypt_button)
         modifyPasswordLayout = findView(R.id.modify_password_layout)
@@ -82,11 +89,7 @@
                 HikSwitchButton.setSwitchState(this, ext.statusInfo!!.isEncrypt == 1)
             }
 
-            hintText?.apply {
-                setText(R.string.encpty_hint_off)
-                // The hint is shown whenever encryption is not on, and hidden when it is.
-                visibility = if (ext.statusInfo!!.isEncrypt == 1) View.GONE else View.VISIBLE
-            }
+            updateHint(ext)
 
             // Listeners are attached again on every refresh, so `onClick` always receives this
             // holder for both views.
@@ -176,12 +179,43 @@
     }
 
     /**
+     * Shows the failure of the last attempt to turn encryption on, or the ordinary off hint when
+     * there is none.
+     */
+    private fun updateHint(ext: DeviceInfoExt) {
+        val encrypted = ext.statusInfo!!.isEncrypt == 1
+        if (encrypted) {
+            // Once encryption is on, an earlier failure is outdated and must not come back when
+            // the user turns encryption off later.
+            openFailureRes = null
+        }
+
+        hintText?.apply {
+            setText(openFailureRes ?: R.string.encpty_hint_off)
+            // The hint is shown whenever encryption is not on, and hidden when it is.
+            visibility = if (encrypted) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the failure message for later refreshes and shows it at once; null clears it.
+     * Only the hint is touched, so a row that is hidden stays hidden.
+     */
+    private fun updateOpenFailure(messageRes: Int?) {
+        openFailureRes = messageRes
+        val ext = host?.getDeviceInfo() ?: return
+        updateHint(ext)
+    }
+
+    /**
      * A stored password decides the path: encryption is switched on directly on the server,
-     * otherwise the user is sent to create a password first.
+     * otherwise the user is sent to create a password first. Both paths count as a new attempt,
+     * so the failure of an earlier one is cleared first.
      */
     private fun handleEncryptSwitch() {
         val activity = host?.getActivity() ?: return
         val ext = host?.getDeviceInfo() ?: return
+        updateOpenFailure(null)
 
         // An existing password (stored value may be the literal "null") lets encryption be switched on directly
         if (!TextUtils.isEmpty(ext.statusInfo!!.encryptPwd) && ext.statusInfo!!.encryptPwd != "null") {
@@ -248,14 +282,17 @@
 
         override fun onError(e: Throwable) {
             holder.hideLoading()
-            // Only `VideoGoNetSDKException` gets further handling; any other error just hides the
-            // loading state. Codes 99991, 99997 and 106002 each have a dedicated reaction, and
-            // every other code goes to `host.updateState` together with the failure string.
+            // Codes 99991, 99997 and 106002 of a `VideoGoNetSDKException` each have a dedicated
+            // reaction, and every other code goes to `host.updateState` together with the failure
+            // string. Any other error is reported in the hint only.
+            // The hint keeps the failure in all cases but 99997 and 106002, where
+            // `ActivityUtilsService` takes over.
             if (e is VideoGoNetSDKException) {
                 val code = e.errorCode
                 when (code) {
                     99991 -> {
                         holder.showToast2(R.string.encrypt_password_open_fail_networkexception)
+                        holder.updateOpenFailure(R.string.encrypt_password_open_fail_networkexception)
                     }
                     99997 -> {
                         var activityUtilsService = ARouter.getInstance().navigation(ActivityUtilsService::class.java)
@@ -266,9 +303,13 @@
                         activityUtilsService.initialize(holder.host!!.getActivity())
                     }
                     else -> {
+                        // Recorded first, so a refresh caused by `updateState` already shows it.
+                        holder.updateOpenFailure(R.string.encrypt_password_open_fail)
                         holder.host!!.updateState(R.string.encrypt_password_open_fail, code)
                     }
                 }
+            } else {
+                holder.updateOpenFailure(R.string.encrypt_password_open_fail)
             }
         }
     }
